Analytics sent early in startup are lost. An event or user property that reaches FirebaseAgentUtils before setAppContext has run has no context to work with, so it never gets to Firebase, and every caller has to know the right order. We want those early sendEvent and sendAppInfo calls kept and delivered, in the order they were made and with the extras they had at the time, as soon as a context is supplied. Memory use must stay bounded: if too many pile up, lose the oldest and log an error. Calls made once a context exists should behave as they do today.

The class comment states the rule outright: setAppContext must run before sendEvent or sendAppInfo. Both methods start with getFirebaseAnalytics(null), and a null activity falls back to appContext, which is null until somebody sets it. The null then goes into the Firebase lookup, and no usable handle can come of that. At best the handle is null and the call is dropped with an error; depending on the library version the lookup may throw instead. Either way the event or property is gone.

That matters because the things sent earliest are often the ones worth having: a launch event, or a user property that should qualify everything after it. FirebaseMonitor forwards setAppContext, sendEvent and sendAppInfo as separate calls, so the order is decided somewhere above it, and nothing in this class helps if that order is wrong. Since this class owns the context, it is the natural place to absorb the gap.

So I hold early sends and replay them when the context arrives. The alternative the code suggests is to make the context a requirement of getInstance, but that would change a signature FirebaseMonitor relies on and would only move the ordering burden to another spot. Keeping the public methods as they are and remembering the work costs callers nothing.

Each held item is a Runnable that calls the same public method again with the same arguments. By the time it runs, appContext is set, so it passes the new check and follows the ordinary path, including the handle refresh and the existing null handling. I prefer this to separate lists of events and properties, because one queue keeps their relative order. A property set before an event must still be set before that event when both are replayed, or the event is reported without it. The numeric sendAppInfo needs nothing of its own, as it converts to text and delegates to the string version.

Take sendEvent("app_open", extras) followed by sendAppInfo("theme", "dark"), with setAppContext only afterwards. Under the present lines both calls look up Firebase with a null context and are lost, and setAppContext merely stores its argument. Under the new lines both go into heldSends, and setAppContext stores the context, then logs app_open and sets theme to dark, in that order, before it returns. If setAppContext comes first, neither call touches the queue and both go straight to Firebase as now.

The extras need care. A caller may legitimately reuse or clear its Bundle once sendEvent returns, which is a reasonable assumption when the event is logged at once but not when it waits. I therefore copy the Bundle at the time of holding, and let null extras stay null. The copy is shallow, which covers keys being added, replaced or cleared; a nested mutable object changed later would still show through, and I accept that. The copy is only made when there is no context, so the normal path pays nothing for it.

The queue also needs a bound, since a process that never supplies a context would otherwise collect sends forever. I set it at 100, which should be generous for a startup window. When it is full, the oldest goes rather than the newest. With the opposite policy, a property held as "light" early on could survive while a later "dark" was refused, and the replay would then leave the wrong value in place. Losing old items costs some early events, but never lets a stale value beat a newer one. Each such loss logs an error, so it is not silent.

Threads are the other risk. A sender could see no context, another thread could set one and empty the queue, and the sender could then add an item that nothing would ever replay. holdUntilContext closes that gap by checking appContext again under the same lock that setAppContext takes, and returns false when a context has turned up, so the caller sends immediately. Making appContext volatile keeps the unlocked first check honest. A send from another thread during the replay can still overtake held ones, which I consider acceptable. Replay happens under the lock, on the thread that calls setAppContext.

Two behaviours are worth knowing. Firebase probably stamps an event when it is logged, so a held event carries the replay time and not the time of the original call; for a short startup gap that is far better than no event. Calling setAppContext with null flushes nothing, and later sends are held until a real context comes. Sends that take their handle from an activity are outside this change, because they do not depend on the stored context. One of them can therefore go out ahead of held items.

Tests should pin the order of a mixed event and property sequence across setAppContext, and that a second setAppContext does not send anything twice. They should clear a Bundle after sendEvent and check that the held event still has its keys, and pass null extras through the same route. For the limit, 101 early sends should leave the last 100 to be delivered, with the first one missing. Finally, with a context already set, a send should reach Firebase directly.

@@ -2,8 +2,10 @@
  * Forwards analytics events and user properties to Firebase Analytics through one shared instance
  * reached by getInstance. Each send first refreshes the cached FirebaseAnalytics handle. The
  * handle comes from the given activity or, when none is given, from the context stored by
- * setAppContext, so setAppContext must run before sendEvent or sendAppInfo. When the handle is
- * null, the call is dropped and an error is logged instead.
+ * setAppContext. A sendEvent or sendAppInfo call made before there is such a context is held in
+ * memory and sent, in call order, once setAppContext supplies one. At most MAX_HELD_SENDS calls
+ * are held, and beyond that the oldest is dropped. When the handle is null, the call is dropped
+ * and an error is logged instead.
  */
 package com.gallavio.android.monitor.firebase;
 
@@ -14,8 +16,14 @@
 import com.gallavio.util.Log;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirebaseAgentUtils {
     private static final String TAG_LOG = FirebaseAgentUtils.class.getSimpleName();
+
+    // Bounds the memory used when a context is late or never comes.
+    private static final int MAX_HELD_SENDS = 100;
 
     private static FirebaseAgentUtils instance = null;
 
@@ -32,7 +40,11 @@
         return instance;
     }
 
-    private Context appContext;
+    // Written only under the heldSends lock, volatile so that senders can check it without locking.
+    private volatile Context appContext;
+
+    // Sends made while appContext was null, oldest first. Also the lock for holding and replaying.
+    private final Deque<Runnable> heldSends = new ArrayDeque<>();
 
     private FirebaseAnalytics mFA;
 
@@ -57,6 +69,11 @@
      * @param extras: additional parameters of the event
      */
     public void sendEvent(String event_title, Bundle extras) {
+        if (appContext == null) {
+            // Copied now, because the caller may reuse the bundle before the event goes out.
+            Bundle heldExtras = extras == null ? null : new Bundle(extras);
+            if (holdUntilContext(()-> sendEvent(event_title, heldExtras))) return;
+        }
         getFirebaseAnalytics(null);
         if (mFA != null) {
             mFA.logEvent(event_title, extras);
@@ -75,6 +92,7 @@
     }
 
     public void sendAppInfo(String key, String value) {
+        if (appContext == null && holdUntilContext(()-> sendAppInfo(key, value))) return;
         getFirebaseAnalytics(null);
         if (mFA != null) {
             mFA.setUserProperty(key, value);
@@ -83,8 +101,38 @@
         }
     }
 
+    /**
+     * Stores the context used for sends without an activity, and sends everything that was held
+     * while there was none. A null context sends nothing.
+     */
     public void setAppContext(Context appContext) {
-        this.appContext = appContext;
+        synchronized (heldSends) {
+            this.appContext = appContext;
+            if (appContext == null) return;
+            // Call order matters: a user property has to be set before the events that followed it.
+            while (!heldSends.isEmpty()) {
+                heldSends.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Holds a send until setAppContext supplies a context.
+     *
+     * @param send: repeats the send once there is a context
+     * @return false if a context has arrived in the meantime and the caller should send at once
+     */
+    private boolean holdUntilContext(Runnable send) {
+        synchronized (heldSends) {
+            if (appContext != null) return false;
+            if (heldSends.size() >= MAX_HELD_SENDS) {
+                // The oldest goes, so a stale user property value never outlives a newer one.
+                heldSends.poll();
+                Log.error(TAG_LOG, ()-> "Too many sends held without a context, oldest dropped");
+            }
+            heldSends.add(send);
+            return true;
+        }
     }
 
     private void getFirebaseAnalytics(Activity act) {
